The tests check what the starter does with the values in the ENOVCOLLABORATION.AdminSettings section of CATSettings.ini. They never check that only that section is read. A starter that also picked up Server or RuntimeLoc from another section, or from lines before any section header, would pass every test. So would one that let a neighbouring section override its admin values. The test helper cannot even produce such a file, because it always writes the admin header first. I want cases that pin down that only the admin section decides whether the starter comes up.

Today every fresh starter in the tests comes from start(settings). That helper makes a new folder under the TemporaryFolder rule and writes CATSettings.ini as "[ENOVCOLLABORATION.AdminSettings]\n" followed by the given text. It then sets CATInstallPath in a new CATEnvironment and calls init. The file's header comment says the starter comes up from that section. The cases exercise the values inside it: missing Server or RuntimeLoc, an empty RuntimeLoc host, a negative TimeOutCom, and PortCom at -1 and 65536. None of them asks what happens to the same keys when they sit somewhere else in the file.

That gap matters because reading the wrong section fails silently. A settings reader that looked a key up in the whole file would give a starter that comes up from a user-level section. A reader that let the last occurrence of a key win would let a later section override the admin Server. Every current assertion would still hold. The helper also makes part of this impossible to test. Keys written before any section header can never be produced, because the admin header is always the first line.

So the test needs a way to write the ini text exactly as given. I will keep start(settings) as it is, since the two existing tests that call it depend on its "only these admin settings" meaning. Its body becomes a call to a new private helper, startWith(ini), which does the folder, file, environment and init work with the raw text. start then only adds the header. I prefer this to passing a section name as a second argument to start. A section name alone could not express keys with no header at all, or two sections in one file. A raw-text helper covers every layout with one small method.

The new cases need settings that are known to bring a fresh starter up on this machine. The last test already uses such a string for its "here" starter: Server=localhost, RuntimeLoc=http://localhost/, TimeOutCom=5000, PortCom=65535. That test asserts CATSERVER_UP for it. I will lift that string into a constant, LOCAL_SETTINGS, and have the "here" starter use it, so the known-good settings live in one place. The text is the same, so that test's checks do not change.

The new test has two halves. In the first, LOCAL_SETTINGS appears everywhere except a lone admin section. It appears under "[ENOVCOLLABORATION.UserSettings]", with no header at all, and after an empty admin section that is followed by the user section. Each of these must leave the starter at CATSERVER_DOWN with getCMYServicesSA() null. That matches what the invalid-settings test requires for a starter whose admin section lacks Server or RuntimeLoc. The third layout is the sharpest. The admin header is present, so a reader that only checked whether the section exists would be fooled.

In the second half the admin section holds LOCAL_SETTINGS and another section sits beside it with values that would be wrong if they were read. One file puts a user section with PortCom=-1 before the admin section. Another puts a user section with Server=community.invalid after it. Both must come up at CATSERVER_UP. The first catches a reader that takes the first occurrence of a key from the whole file. The second catches one that takes the last.

Take an example. For the text "[ENOVCOLLABORATION.UserSettings]\n" + LOCAL_SETTINGS, no test can express it today. The old start would put the admin header above it, and those keys would then belong to the user section. So the file would have an empty admin section followed by the user section, which is the third layout above, and nothing asserts it. With the new lines it must give DOWN and a null application. For "[ENOVCOLLABORATION.AdminSettings]\n" + LOCAL_SETTINGS + "[ENOVCOLLABORATION.UserSettings]\nServer=community.invalid\n", the new test expects UP. A reader that lets the later Server win would instead see the non-local host. By the last test it would then have an application but be down.

One edge needs care. Each starter that comes up was given PortCom=65535, and the "here" case shows a single such starter coming up and then being destroyed. Two of them alive at once could probably clash over that port. So in the second half I destroy each up starter and wait for CATSERVER_DOWN with TestHost.waitFor before starting the next, as the last test does. I also give the new test the same 20000 millisecond timeout, since it can wait on those shutdowns. The lambda captures the starter, so the loop variable is declared final. The first-half starters never come up, so they need no destroy, as in the invalid-settings test.

The header comment is updated to say that only the admin section counts and that other sections around it do not change the outcome. I do not drop or loosen any existing check. The host test and the invalid-settings test are untouched. The last test keeps every assertion and only names its settings through the constant.

@@ -4,7 +4,8 @@
  * invalid setting must leave a fresh starter down with no application. A Server that is not this
  * machine gives an application but a down status. start() writes the settings into a fresh
  * temporary install folder and points CATInstallPath at it before calling init, as CATJSystem does
- * for the host.
+ * for the host. Only that section counts: the same keys under another section or before any
+ * section leave a fresh starter down, and other sections around it do not change its outcome.
  */
 package com.lanvebex.enovcollaboration.enovcmyservices;
 
@@ -28,12 +29,25 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
+	 * Admin settings under which a fresh starter on this machine comes up
+	 */
+	private static final String LOCAL_SETTINGS = "Server=localhost\nRuntimeLoc=http://localhost/\nTimeOutCom=5000\nPortCom=65535\n";
+
+	/**
 	 * A starter initialised from an install folder holding only these admin settings
 	 */
 	private CMYServicesSAStarter start(String settings) throws Exception
 	{
+		return startWith("[ENOVCOLLABORATION.AdminSettings]\n" + settings);
+	}
+
+	/**
+	 * A starter initialised from an install folder whose CATSettings.ini holds exactly this text
+	 */
+	private CMYServicesSAStarter startWith(String ini) throws Exception
+	{
 		File install = folder.newFolder();
-		Files.writeString(new File(install, "CATSettings.ini").toPath(), "[ENOVCOLLABORATION.AdminSettings]\n" + settings);
+		Files.writeString(new File(install, "CATSettings.ini").toPath(), ini);
 		CATEnvironment env = new CATEnvironment();
 		env.setValue("CATInstallPath", install.getPath());
 		CMYServicesSAStarter starter = new CMYServicesSAStarter();
@@ -66,6 +80,33 @@
 	}
 
 	@Test(timeout = 20000)
+	public void onlyTheAdminSettingsSectionCounts() throws Exception
+	{
+		// The same keys under another section, before any section, or after an empty admin
+		// section are not admin settings.
+		String[] elsewhere = {"[ENOVCOLLABORATION.UserSettings]\n" + LOCAL_SETTINGS, LOCAL_SETTINGS,
+			"[ENOVCOLLABORATION.AdminSettings]\n[ENOVCOLLABORATION.UserSettings]\n" + LOCAL_SETTINGS};
+		for (int i = 0; i < elsewhere.length; i++)
+		{
+			CMYServicesSAStarter starter = startWith(elsewhere[i]);
+			assertEquals(elsewhere[i], CATServer.CATSERVER_DOWN, starter.getServerStatus());
+			assertNull(elsewhere[i], starter.getCMYServicesSA());
+		}
+
+		// Wrong values in a section before or after the admin one must not reach the starter.
+		String[] beside = {"[ENOVCOLLABORATION.UserSettings]\nPortCom=-1\n[ENOVCOLLABORATION.AdminSettings]\n" + LOCAL_SETTINGS,
+			"[ENOVCOLLABORATION.AdminSettings]\n" + LOCAL_SETTINGS + "[ENOVCOLLABORATION.UserSettings]\nServer=community.invalid\n"};
+		for (int i = 0; i < beside.length; i++)
+		{
+			final CMYServicesSAStarter starter = startWith(beside[i]);
+			assertEquals(beside[i], CATServer.CATSERVER_UP, starter.getServerStatus());
+			// Each one is brought down before the next takes the same port.
+			starter.destroy();
+			assertTrue(beside[i], TestHost.waitFor(() -> starter.getServerStatus() == CATServer.CATSERVER_DOWN));
+		}
+	}
+
+	@Test(timeout = 20000)
 	public void serverThatIsNotThisMachineRefusesLoginAndDestroyLogsOut() throws Exception
 	{
 		// The .invalid top-level domain is reserved and never resolves, so this server can never
@@ -74,7 +115,7 @@
 		assertNotNull(elsewhere.getCMYServicesSA());
 		assertEquals(CATServer.CATSERVER_DOWN, elsewhere.getServerStatus());
 
-		final CMYServicesSAStarter here = start("Server=localhost\nRuntimeLoc=http://localhost/\nTimeOutCom=5000\nPortCom=65535\n");
+		final CMYServicesSAStarter here = start(LOCAL_SETTINGS);
 		assertEquals(CATServer.CATSERVER_UP, here.getServerStatus());
 		here.destroy();
 		// The status change after destroy is awaited rather than checked at once, and once down,
